Opening, sharing and printing a receipt all do more work than they need to. While the stamp springs in, the whole receipt paper is recomposed on every animation frame, although only the stamp moves. Sharing and printing draw the receipt on an oversized bitmap and then copy it into a second, cropped one. Printing also compresses the image to a PNG file and decodes it straight back. Please remove this waste so that the receipt stays smooth and light on memory. The on-screen receipt, the shared image and the printed page must look the same; printing no longer needs to leave a file in the cache.

There are two hot paths here. The first is the stamp animation, which runs once per frame while the receipt opens. The second is the image rendering behind sharing and printing, which works on bitmaps of several megabytes. Each repeats work whose result never changes.

I start with the animation. The content passes `stamp.value` to `ReceiptPaper` as a plain `Float`, so the animatable is read during composition. Every frame of the spring produces a new argument, and `ReceiptPaper` cannot be skipped when an argument changes. The paper is therefore recomposed, with its header, amount and data rows, only to move one text.

The code beside that call already shows the better pattern. The falling paper reads `drop.value` inside a `graphicsLayer` block, so a new value updates the layer without running composition again. The stamp's scale and alpha are also set inside a `graphicsLayer` block, but by then the value has been captured as a number, and the benefit is lost.

So `ReceiptPaper` should take `stamp` as a `() -> Float` and call it only inside the layer block. The state read then belongs to the layer, and a spring frame updates only the scale and alpha. Moving the stamp into a composable of its own would narrow the recomposition but would still recompose that piece on each frame, so deferring the read is both smaller and more effective. The default becomes `{ 1f }`, which still means a settled stamp, and since the function is private no outside caller is affected.

The visible values do not change. At a stamp value of 0.5, the scale is 2.2 − 0.6 = 1.6 and the alpha is 0.5, both now and afterwards. When the spring overshoots to 1.1, the scale is 0.88 and the clamp keeps the alpha at 1. I read the lambda once into a local, so both scales and the alpha come from the same value.

The image path wastes memory first. `drawReceiptPng` creates a bitmap of 1240 + 96 px per row, draws on it, and then calls `Bitmap.createBitmap` again to copy out the part above `y + 70`. For 10 rows, the first bitmap is 1080 × 2200 and the second is 1080 × 1820. At four bytes per pixel, that is about 9.5 MB plus 7.9 MB, and both are alive at the moment of the copy.

The estimate is unnecessary because the final height depends only on the row count. The existing comment gives 720 + 96n at the footer text and 790 + 96n after its step, and the crop adds 70. I can compute that bottom line up front as `foot`, which is 1750 for 10 rows, and create the bitmap at 1820 px straight away. The size of the finished image is the same, the second allocation disappears, and the peak falls to about 7.9 MB.

Knowing `foot` early also removes some overdraw. Today the white paper runs almost to the bottom of the oversized bitmap, a dark rectangle then covers its lower part, and the zigzag is drawn on top. I can instead clip the rounded rectangle at `foot` and draw the zigzag directly below it with the same paint. The rectangle extends 80 px past the clip, so its 40 px bottom corners begin below the cut and the visible sides stay straight. `foot` is a whole number of pixels, so the clip leaves no half-covered row at the seam.

The cost is that `foot` repeats the vertical steps which the drawing code adds to `y` one after another. If someone later changes the gap above the stamp or the height of the footer, `foot` has to follow. Measuring in a first pass would avoid that, but it is too much machinery for a layout made of fixed steps. I spell the sum out term by term and say in a comment that the two must agree.

Printing wastes the most work. It calls `drawReceiptPng`, which compresses the whole image and writes it to disk, and then decodes that file to get back the pixels it had a moment earlier. The reason is only that the function returns a `File`. I split the drawing into a private `drawReceiptBitmap`, which printing calls directly, while `drawReceiptPng` keeps its signature, folder and file name and only saves the result. PNG is lossless, so the printed pixels are the same.

One side effect goes away with this: printing no longer writes `ishaar-….png` into the `invoices` folder. Sharing draws its own file each time through `drawReceiptPng`, so it does not depend on an earlier print. Other code probably does not expect a file after printing either, but that still has to be checked. The exceptions that printing can hit stay inside the same `try`, so a failure shows the same message.

The two users of the bitmap need different lifetimes. Once `drawReceiptPng` has compressed the bitmap, nothing else holds it, so I recycle it there and its pixels are released before the file is returned. Printing must not do the same, because `PrintHelper` may still draw the bitmap after `printBitmap` returns, while the user is in the print preview. There it is left to the garbage collector, and a comment says so.

A few smaller things have to follow. The `BitmapFactory` import has no use once the decode is gone. The comment on the paper colours names `drawReceiptPng` as the place where the matching hex values are hard-coded, and it should name the function that now does the drawing. The comments about the estimated height, the crop and the per-frame recomposition would become false, so they are replaced as well.

A test should pin the image size: 1080 × 1820 for a document of 10 rows, and 1080 × 1724 for 9 rows. A pixel comparison with images from the present code is worth having too, mainly around the bottom edge, where the order of drawing changes. For printing, a check that no file appears in `invoices` covers the new path. For the animation, counting how often `ReceiptPaper` is composed while the stamp moves would show that the count no longer grows with the frames.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
@@ -172,9 +171,9 @@
                     translationY = (1f - drop.value) * 500f
                     alpha = drop.value
                 }) {
-                // The stamp's current value is read during composition, so ReceiptPaper recomposes
-                // on every animation frame; its default of 1f draws the stamp already settled.
-                ReceiptPaper(doc, stamp = stamp.value)
+                // The stamp is passed as a lambda, so its value is not read during composition and
+                // the paper is not recomposed on every animation frame.
+                ReceiptPaper(doc, stamp = { stamp.value })
             }
 
             // ── مشاركة ──
@@ -194,9 +193,14 @@
     }
 }
 
-/** ورقة السند البيضاء: ترويسة، المبلغ، صفوف البيانات، والخاتم. */
+/**
+ * ورقة السند البيضاء: ترويسة، المبلغ، صفوف البيانات، والخاتم.
+ *
+ * [stamp] gives the stamp's progress and must be called only inside a graphicsLayer block, so that
+ * a new value updates the layer alone; the default draws the stamp already settled.
+ */
 @Composable
-private fun ReceiptPaper(doc: BankDoc, stamp: Float = 1f) {
+private fun ReceiptPaper(doc: BankDoc, stamp: () -> Float = { 1f }) {
     Column(Modifier.fillMaxWidth()) {
         // Only the top corners are rounded, because the bottom of the paper ends in ZigZagEdge
         // below this column.
@@ -272,12 +276,15 @@
                     Modifier
                         .graphicsLayer {
                             rotationZ = -8f
+                            // Reading the progress here, and not in composition, means that an
+                            // animation frame only updates this layer.
+                            val s = stamp()
                             // The scale shrinks linearly from 2.2 at stamp 0 to 1.0 at stamp 1,
                             // for example 1.6 at 0.5; an overshoot to 1.1 briefly gives 0.88.
-                            scaleX = 2.2f - 1.2f * stamp
-                            scaleY = 2.2f - 1.2f * stamp
+                            scaleX = 2.2f - 1.2f * s
+                            scaleY = 2.2f - 1.2f * s
                             // The clamp keeps alpha within 0–1 while the bouncy spring overshoots.
-                            alpha = stamp.coerceIn(0f, 1f)
+                            alpha = s.coerceIn(0f, 1f)
                         }
                         .border(2.5.dp, stampInk, RoundedCornerShape(10.dp))
                         .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -296,7 +303,7 @@
 /** ألوان الورقة. */
 private val PaperInk = Color(0xFF111420)
 /**
- * These colours match the hex values hard-coded in drawReceiptPng for ink, muted text and zebra
+ * These colours match the hex values hard-coded in drawReceiptBitmap for ink, muted text and zebra
  * rows, so a change to one must be made in both places.
  */
 private val PaperMuted = Color(0xFF6B7085)
@@ -335,9 +342,9 @@
 /** يطبع السند بخدمة الطباعة في أندرويد: صورته نفسها على ورقة. */
 internal fun printBankDoc(context: Context, doc: BankDoc) {
     try {
-        // The PNG is written to disk and then decoded back, because drawReceiptPng returns only
-        // the file and not the bitmap.
-        val img = BitmapFactory.decodeFile(drawReceiptPng(context, doc).path)
+        // The drawn bitmap goes to the print service as it is, without a trip through a PNG file.
+        // The service may still draw it after printBitmap returns, so it is not recycled here.
+        val img = drawReceiptBitmap(context, doc)
         // SCALE_MODE_FIT fits the whole receipt on the page, and the job is named after the
         // document number.
         PrintHelper(context).apply { scaleMode = PrintHelper.SCALE_MODE_FIT }.printBitmap("سند ${doc.number}", img)
@@ -355,6 +362,22 @@
  * يرسم السند صورة PNG في مجلد الذاكرة المؤقتة ويعيد ملفها.
  */
 internal fun drawReceiptPng(context: Context, doc: BankDoc): File {
+    val bmp = drawReceiptBitmap(context, doc)
+    val dir = File(context.cacheDir, "invoices").apply { mkdirs() }
+    // Every character other than ASCII letters, digits and hyphens becomes an underscore, so
+    // "AB/12 3" gives ishaar-AB_12_3.png; the same number overwrites its earlier file.
+    val file = File(dir, "ishaar-${doc.number.replace(Regex("[^A-Za-z0-9-]"), "_")}.png")
+    // PNG is lossless, so the quality argument does not change the output.
+    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Nothing else holds this bitmap, so its several megabytes are released right away.
+    bmp.recycle()
+    return file
+}
+
+/**
+ * يرسم السند في صورة نقطية واحدة بارتفاعها النهائي، للمشاركة والطباعة معاً.
+ */
+private fun drawReceiptBitmap(context: Context, doc: BankDoc): Bitmap {
     // InvoiceSheet is initialised with the context before its text and mark helpers are called
     // below.
     InvoiceSheet.init(context)
@@ -362,21 +385,35 @@
     val W = 1080f; val M = 64f
     val rows = doc.rows
     val rowH = 96
-    // The height is estimated from the row count, for example 10 rows give 1240 + 960 = 2200 px.
-    // The bitmap is cropped at the end to the height actually used.
-    val H = 1240 + rows.size * rowH
+    // The bottom line of the paper: the rows start at 540, and below them come the 40 px gap, the
+    // stamp's 140 px and the footer's 70 px. For example, 10 rows give 1750. These terms must agree
+    // with the steps added to y below.
+    val foot = 540f + rows.size * rowH + 40f + 140f + 70f
+    // The bitmap is created at its final height, with 70 px under the paper for the zigzag teeth
+    // and a margin, so no cropped copy is needed.
+    val H = (foot + 70f).toInt()
     val bmp = Bitmap.createBitmap(W.toInt(), H, Bitmap.Config.ARGB_8888)
     val cv = Canvas(bmp)
-    // This dark fill is the same colour used later under the zigzag teeth, so the cut-off area
-    // blends with the background.
+    // This dark fill is the background around the paper and between the zigzag teeth.
     cv.drawColor(0xFF0B0D22.toInt())
 
     // الورقة
     val paper = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE }
-    // The white paper runs almost to the bottom, and its lower part is painted over later once the
-    // real content height y is known.
-    cv.drawRoundRect(RectF(36f, 36f, W - 36f, H - 60f),
-        40f, 40f, paper)
+    // The rounded rect runs 80 px past the clip, so its bottom corners are cut off and the paper's
+    // sides stay straight down to foot.
+    cv.save(); cv.clipRect(0f, 0f, W, foot)
+    cv.drawRoundRect(RectF(36f, 36f, W - 36f, foot + 80f), 40f, 40f, paper)
+    cv.restore()
+    // حافة مسننة أسفل الورقة
+    // Each 36 px step goes down to a point 26 px below foot and back up, so the 1008 px between
+    // x 36 and 1044 gives exactly 28 teeth, filled with the paper paint.
+    val edge = Path().apply { moveTo(36f, foot)
+        var x = 36f
+        while (x < W - 36f) { lineTo(x + 18f, foot + 26f); x += 36f; lineTo(x, foot) }
+        lineTo(W - 36f, foot)
+        close()
+    }
+    cv.drawPath(edge, paper)
     // شريط متدرج أعلى الورقة
     val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = LinearGradient(36f, 0f, W - 36f, 0f,
@@ -452,37 +489,11 @@
         W/2 + 190, y + 18f, 40f, 2, color = ink, width = 380f,
         align = InvoiceSheet.Align.CENTER, maxLines = 1)
     cv.restore()
-    // With n rows, y here is 720 + 96n, and after the footer step it is 790 + 96n.
+    // With n rows, the footer starts at 720 + 96n, and its 70 px end at foot, 790 + 96n.
     y += 140f
 
     c.text(cv, "صادر إلكترونياً من تطبيق إشعار ولا يحتاج إلى توقيع.",
         W - M, y, 26f, color = 0xFF6B7085.toInt(), width = W - M*2,
         align = InvoiceSheet.Align.CENTER, maxLines = 1)
-    y += 70f
-
-    // حافة مسننة أسفل الورقة
-    val teeth = Paint().apply { color = 0xFF0B0D22.toInt() }
-    // The dark fill covers the paper below y, so the zigzag drawn next is the paper's only visible
-    // bottom edge.
-    cv.drawRect(0f, y, W, H.toFloat(), teeth)
-    // Each 36 px step goes down to a point 26 px below y and back up, so the 1008 px between x 36
-    // and 1044 gives exactly 28 teeth, filled with the paper paint.
-    val edge = Path().apply { moveTo(36f, y)
-        var x = 36f
-        while (x < W - 36f) { lineTo(x + 18f, y + 26f); x += 36f; lineTo(x, y) }
-        lineTo(W - 36f, y)
-        close()
-    }
-    cv.drawPath(edge, paper)
-
-    // The crop height is y + 70 = 860 + 96n, always below the estimated 1240 + 96n, so the cap at
-    // H does not bind with these constants.
-    val out = Bitmap.createBitmap(bmp, 0, 0, W.toInt(), (y + 70f).toInt().coerceAtMost(H))
-    val dir = File(context.cacheDir, "invoices").apply { mkdirs() }
-    // Every character other than ASCII letters, digits and hyphens becomes an underscore, so
-    // "AB/12 3" gives ishaar-AB_12_3.png; the same number overwrites its earlier file.
-    val file = File(dir, "ishaar-${doc.number.replace(Regex("[^A-Za-z0-9-]"), "_")}.png")
-    // PNG is lossless, so the quality argument does not change the output.
-    FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return file
-}
+    return bmp
+}
